decodeUtf8 does not stay inside the byte range it is given. When a multi-byte sequence is cut short by the end of the range, it reads bytes that belong to the caller's next data. At the very end of the array it throws ArrayIndexOutOfBoundsException instead of IOException.

It is also lax in other ways. Stray continuation bytes and leads 0xF8–0xFF quietly become U+FFFF, and four-byte values above U+10FFFF become broken surrogates.

All malformed or truncated input should fail with the existing "Invalid UTF-8 format" IOException. Well-formed text must decode exactly as it does today.

The decoder walks from offset to end = offset + length. It reads one lead byte per loop turn and then, depending on the lead, one, two or three continuation bytes with input[pos++]. The loop condition pos < end guards only the lead byte. None of the continuation reads compares pos with end. Each read checks that the byte has the 10xxxxxx form and nothing else.

This has two consequences. If the range ends in the middle of a sequence and more bytes follow in the array, the decoder reads past its slice and uses those bytes. Take {0x41, 0xC3, 0xA9} with offset 0 and length 2. The decoder appends 'A', takes 0xC3 as a two-byte lead, reads 0xA9 from index 2 although the slice stops at index 1, and returns "Aé" with pos left at 3.

If the sequence is cut off at the physical end of the array instead, the read throws ArrayIndexOutOfBoundsException. {0xE2, 0x82} decoded whole is an example. The method declares IOException for bad input, so callers will be ready for that, but not for an unchecked exception coming out of the same kind of fault. LineReader hands the method slices of a larger buffer, which is exactly the case where reading past end takes someone else's bytes.

The other gaps are in the same spirit. A lead byte that fits no branch leaves codepoint at its initial -1, and the cast appends U+FFFF. Lone continuation bytes 0x80–0xBF and the leads 0xF8–0xFF take this path. So {0x80} decodes to "\uFFFF" today, while a two-byte lead followed by a bad byte throws. The decoder is strict about one kind of malformed input and silent about another, and the comment says as much.

The four-byte branch builds any value up to 0x1FFFFF. The surrogate code after the branches assumes the value fits below 0x110000. For F7 BF BF BF the value is 0x1FFFFF. The high half becomes 0xD800 + (0x1EFFFF >> 10) = 0xDFBF and the low half 0xDFFF. Both are low surrogates, so the string carries a broken pair. F4 90 80 80 gives 0x110000 and hits the same problem. toUtf8Bytes combines a high surrogate with whatever char follows it without checking that it is a low surrogate, so it can build values past U+10FFFF, such as 0x111FFF from 0xDBFF followed by 0xFFFF.

I want every one of these cases to end in the IOException the method already uses, with the same "Invalid UTF-8 format" text. That way callers keep a single failure to handle. The cleanest way to get the bounds check into all six continuation reads is one private helper. It takes the array, the position to read and end. It throws if the position has reached end, throws if the byte is not 10xxxxxx, and otherwise returns the low six bits. Each branch then becomes a short chain: value += continuationBits(input, pos++, end) << 12, and so on. pos still advances once per byte, exactly as now. The shifts and masks stay the same, including lead & 31 in the three-byte branch. For a 1110xxxx lead that mask gives the same result as lead & 15, so I leave it as it is.

I considered checking the remaining length once per branch, for example throwing when end - pos < 3 for a four-byte lead. That would fix truncation, but it would keep six copies of the continuation test and add three more comparisons to keep in step with them. Folding both checks into one helper removes the duplication, and with it the chance that a later edit updates one copy and misses another.

I also considered replacing malformed input with U+FFFD instead of throwing. The method already throws for a bad continuation byte, and the existing test expects {0xC3, 'A'} to throw. Substitution would change that contract for every caller, so throwing is the consistent choice.

For the unmatched lead I add a final else that throws. Every path now either assigns codepoint or leaves the method, so the -1 initialiser and its comment about U+FFFF no longer hold. The declaration becomes a plain int codepoint, which the compiler accepts because assignment is definite across the chain. The comment above the lead read now says that such bytes are rejected.

In the four-byte branch, once codepoint is built, I throw if it exceeds 0x10FFFF. That covers leads 0xF5–0xF7 and 0xF4 with a second byte above 0x8F. F4 8F BF BF is 0x10FFFF, which is still accepted and still splits into 0xDBFF 0xDFFF.

I am deliberately not rejecting overlong forms such as C0 80. Some encoders write NUL that way, and whatever a server sends today that decodes should keep decoding. The task is about reading outside the range and producing garbage characters, not about full conformance checking.

Here is how the cases come out under the new lines. {0x41, 0xC3, 0xA9} with length 2 appends 'A', then the helper sees pos equal to end and throws "Invalid UTF-8 format" instead of returning "Aé". {0xE2, 0x82} throws the same IOException instead of ArrayIndexOutOfBoundsException. {0x80} throws instead of giving "\uFFFF". F7 BF BF BF throws instead of appending 0xDFBF 0xDFFF.

Well-formed input is unchanged. C3 A9 still yields 'é'. F0 9F 98 80 still yields U+1F600 as 0xD83D 0xDE00. The existing test case {0xC3, 'A'} still throws, because 'A' & 192 is 64, not 128. A slice such as (utf8, 1, 2) that covers a whole two-byte sequence decodes as before.

Callers already handle IOException, since the method declares it. The MsnSession path decodes whole arrays and loses nothing but the unchecked exception. LineReader's slice decoding now fails cleanly where it used to read beyond its slice. That is probably rare in practice, because a line terminator is not a continuation byte, but it is wrong when it happens.

Tests should pin down each rejected case: truncation at the end of the array, truncation at the end of a slice with valid-looking bytes after it, a lone 0x80, a 0xF8 lead, and F4 90 80 80. Each should raise IOException with the existing message. Tests should also confirm that 0x10FFFF and U+1F600 still round-trip through toUtf8Bytes and decodeUtf8.

@@ -56,66 +56,33 @@
 
 		while (pos < end) {
 
-			int codepoint = -1;
-			// A lead byte that matches no branch, such as a lone continuation byte, leaves
-			// codepoint at -1, which is appended as the char U+FFFF.
+			int codepoint;
+			// A lead byte that matches no branch, such as a lone continuation byte or one of
+			// 0xF8 to 0xFF, is rejected with an IOException like any other malformed sequence.
 			int lead = input[pos++] & 255;
 
 			if ((lead & 128) == 0) {
 				codepoint = lead;
 			} else if ((lead & 248) == 240) {
 				int value = (lead & 7) << 18;
-
-				int next = input[pos++] & 255;
-				// Every continuation byte must have the form 10xxxxxx, or an IOException is
-				// thrown.
-				if ((next & 192) != 128) {
+				value += continuationBits(input, pos++, end) << 12;
+				value += continuationBits(input, pos++, end) << 6;
+				codepoint = value + continuationBits(input, pos++, end);
+
+				// Leads 0xF5 to 0xF7, and 0xF4 with too large a second byte, reach past U+10FFFF,
+				// which no surrogate pair can carry.
+				if (codepoint > 0x10FFFF) {
 					throw new IOException("Invalid UTF-8 format");
 				}
-
-				value += (next & 63) << 12;
-				next = input[pos++] & 255;
-
-				if ((next & 192) != 128) {
-					throw new IOException("Invalid UTF-8 format");
-				}
-
-				value += (next & 63) << 6;
-				next = input[pos++] & 255;
-
-				if ((next & 192) != 128) {
-					throw new IOException("Invalid UTF-8 format");
-				}
-
-				codepoint = value + (next & 63);
 			} else if ((lead & 240) == 224) {
-
 				int value = (lead & 31) << 12;
-
-				int next = input[pos++] & 255;
-				if ((next & 192) != 128) {
-					throw new IOException("Invalid UTF-8 format");
-				}
-
-				value += (next & 63) << 6;
-				next = input[pos++] & 255;
-
-				if ((next & 192) != 128) {
-					throw new IOException("Invalid UTF-8 format");
-				}
-
-				codepoint = value + (next & 63);
-
+				value += continuationBits(input, pos++, end) << 6;
+				codepoint = value + continuationBits(input, pos++, end);
 			} else if ((lead & 224) == 192) {
-	
 				int value = (lead & 31) << 6;
-
-				int next = input[pos++] & 255;
-				if ((next & 192) != 128) {
-					throw new IOException("Invalid UTF-8 format");
-				}
-
-				codepoint = value + (next & 63);
+				codepoint = value + continuationBits(input, pos++, end);
+			} else {
+				throw new IOException("Invalid UTF-8 format");
 			}
 
 			// A code point past U+FFFF takes a surrogate pair.
@@ -131,6 +98,23 @@
 		String text = result.toString();
 
 		return text;
+	}
+
+	private static int continuationBits(byte[] input, int pos, int end)
+			throws IOException {
+		// A sequence cut short by the end of the range is as malformed as a bad continuation
+		// byte; bytes at or past end belong to the caller, not to this text.
+		if (pos >= end) {
+			throw new IOException("Invalid UTF-8 format");
+		}
+
+		int next = input[pos] & 255;
+		// Every continuation byte must have the form 10xxxxxx, or an IOException is thrown.
+		if ((next & 192) != 128) {
+			throw new IOException("Invalid UTF-8 format");
+		}
+
+		return next & 63;
 	}
 
 	public static byte[] toUtf8Bytes(String input) {
